Reading back only part of a GL frame is awkward today. The read-back-to-bitmap helpers always turn the whole pixel buffer into a full-size bitmap. A caller that wants a region, such as a square thumbnail or the visible area of a padded framebuffer, has to build the full bitmap first. It then has to cut it again, and work out the rectangle in rotated and mirrored coordinates. The helpers should be able to keep just a rectangle of the upright image, given in its own top-down pixel coordinates, and then rotate and mirror that region as they already do. Existing calls must behave exactly as before.

The conversion in createBitmap walks every source pixel of a width by height read-back. It reads rows bottom-up, because glReadPixels delivers them that way. It computes a destination position for the requested rotation, which is honoured only for multiples of 90 and is otherwise treated as zero. It flips the column when mirror is set, and swaps the R and B bytes into ARGB order. The result array is sized rgba.length, and the bitmap is always outWidth by outHeight, which means the full frame in one orientation or the other. createBitmapFromBuffer is the same call with mirror forced off.

So there is no way to ask for less than the whole frame. A caller that needs a sub-rectangle gets a full-size int array and a full-size Bitmap, and then has to crop it again. That doubles the allocation for large frames. The worse cost is that the caller must express the rectangle after rotation and mirroring have moved it. The natural place to name a region is the upright, unrotated image, the one the GL scene was drawn into. Doing the crop inside the conversion loop costs almost nothing, because the loop already indexes the source by hand.

I considered cropping afterwards with the platform's sub-bitmap factory inside this class. That still creates the full bitmap first, and it still needs the rectangle mapped through the rotation, which just moves the awkward arithmetic here. Cropping in the source loop avoids both: only the kept pixels are read, swapped and stored. Rotation and mirroring then apply to the region's own width and height, with no extra mapping.

The plan is to give createBitmap an overload that takes cropX, cropY, cropWidth and cropHeight. These name a rectangle in the upright top-down image, before rotation and mirroring. The existing seven-argument createBitmap becomes a one-line delegate that asks for the rectangle 0, 0, width, height. createBitmapFromBuffer gets a matching overload with the same four numbers and mirror off, as its current form has. The ri flag is passed through untouched on every path, as today. Names and signatures that callers use today stay as they are. The framebuffer read-back and the tests keep calling the seven- and six-argument forms.

Inside the new overload I clip the rectangle to the buffer. left is max(cropX, 0), top is max(cropY, 0), and the kept width w and height h are the clipped right or bottom edge minus the start, floored at 0. The rotation math is the present code with width and height replaced by w and h. That covers outWidth and outHeight, and the 90, 180 and 270 destination formulas. Mirroring already works on outWidth, so it needs nothing. The source index becomes (height - 1 - top - y) * width + left + x. The stride is still the full buffer width and the bottom-up flip is still measured against the full height, while y and x only run over the region. The result array becomes w * h instead of rgba.length.

For the whole-frame delegate, left and top are 0 and w and h equal width and height. The source index reduces to (height - 1 - y) * width + x, exactly the present expression. The destination formulas match the present ones too. The only difference is that the result array is width * height long rather than rgba.length. Bitmap.createBitmap reads only the first outWidth * outHeight entries, so the bitmap is identical. When rgba is longer than the frame, the allocation is simply smaller.

For a degenerate rectangle I want the same behaviour a zero-size read-back has now. I do not want a new exception type or text from this class. Flooring w and h at zero gives an empty array and a zero dimension, and Bitmap.createBitmap refuses that. It probably checks the dimensions before it looks at the array length, which is how a width of 0 fails today as well. Flooring also keeps the array size from going negative when a rectangle lies wholly outside the buffer, which would otherwise surface as a NegativeArraySizeException. I do not guard against int overflow of cropX + cropWidth, since read-back sizes are far from that range.

Take a 2 by 2 read-back whose upright top row is a, b and bottom row is c, d. Because rows arrive bottom-up, rgba is c, d, a, b. Under the present code, rotation 0 and no mirror give the full 2 by 2 bitmap with a, b on top. With the new overload and crop 1, 0, 1, 2, left is 1, top is 0, w is 1 and h is 2. For y equal to 0 the index is (2 - 1 - 0 - 0) * 2 + 1 = 3, which is b. For y equal to 1 it is 0 * 2 + 1 = 1, which is d. The result is a 1 by 2 bitmap with b above d. The same crop with rotation 90 gives outWidth 2 and outHeight 1. y equal to 0 lands at dx = h - 1 - 0 = 1 and y equal to 1 at dx = 0, so the single row reads d, b. That is the right-hand column turned a quarter clockwise, as the full-frame rotation would turn it.

Clipping also makes partly outside rectangles useful. With crop -1, 0, 2, 2 on the same buffer, left is 0 and w is min(1, 2) - 0 = 1. That keeps only column a, c, rather than failing or reading past the row start into the previous row.

A test should pin down four things. The seven-argument form still produces what the existing upright and mirrored checks expect. A one-column crop from a 2 by 2 read-back yields b over d. That crop rotated by 90 yields d, b in a single row. A rectangle hanging off the left edge is clipped to the in-buffer column. A fully outside rectangle should fail in Bitmap.createBitmap just like a zero-width read-back does.

@@ -91,23 +91,38 @@
      * turned by rotation degrees and mirrored left to right when mirror is set.
      */
     public static Bitmap createBitmap(int[] rgba, int width, int height, Bitmap.Config config, int rotation, boolean ri, boolean mirror) {
+        return createBitmap(rgba, width, height, config, rotation, ri, mirror, 0, 0, width, height);
+    }
+
+    /**
+     * As above, but keeps only the cropWidth by cropHeight rectangle whose top-left corner is at
+     * cropX, cropY in the upright top-down image, before rotation and mirroring. The rectangle is
+     * clipped to the read-back; an empty one is refused by Bitmap.createBitmap like a zero-size
+     * read-back.
+     */
+    public static Bitmap createBitmap(int[] rgba, int width, int height, Bitmap.Config config, int rotation, boolean ri, boolean mirror,
+                                      int cropX, int cropY, int cropWidth, int cropHeight) {
+        int left = Math.max(cropX, 0);
+        int top = Math.max(cropY, 0);
+        int w = Math.max(Math.min(cropX + cropWidth, width) - left, 0);
+        int h = Math.max(Math.min(cropY + cropHeight, height) - top, 0);
         int degrees = rotation % 90 == 0 ? (rotation % 360 + 360) % 360 : 0;
-        int outWidth = degrees % 180 == 0 ? width : height;
-        int outHeight = degrees % 180 == 0 ? height : width;
-        int[] argb = new int[rgba.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int p = rgba[(height - 1 - y) * width + x];
+        int outWidth = degrees % 180 == 0 ? w : h;
+        int outHeight = degrees % 180 == 0 ? h : w;
+        int[] argb = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = rgba[(height - 1 - top - y) * width + left + x];
                 int dx = x, dy = y;
                 if (degrees == 90) {
-                    dx = height - 1 - y;
+                    dx = h - 1 - y;
                     dy = x;
                 } else if (degrees == 180) {
-                    dx = width - 1 - x;
-                    dy = height - 1 - y;
+                    dx = w - 1 - x;
+                    dy = h - 1 - y;
                 } else if (degrees == 270) {
                     dx = y;
-                    dy = width - 1 - x;
+                    dy = w - 1 - x;
                 }
                 if (mirror) {
                     dx = outWidth - 1 - dx;
@@ -121,4 +136,10 @@
     public static Bitmap createBitmapFromBuffer(int[] rgba, int width, int height, Bitmap.Config config, int rotation, boolean ri) {
         return createBitmap(rgba, width, height, config, rotation, ri, false);
     }
+
+    /** Crops like the cropping createBitmap, without mirroring. */
+    public static Bitmap createBitmapFromBuffer(int[] rgba, int width, int height, Bitmap.Config config, int rotation, boolean ri,
+                                                int cropX, int cropY, int cropWidth, int cropHeight) {
+        return createBitmap(rgba, width, height, config, rotation, ri, false, cropX, cropY, cropWidth, cropHeight);
+    }
 }
